An order list can only be handed over whole, in whatever sequence it was stored. Any caller that wants the orders in one status, or from one period, has to write its own loop and cope with missing creation times itself. Let callers ask the order list for the records matching a status code and a creation period, either of which may be left open, latest first, with undated records last. They should also be able to learn which status codes occur. The stored list, its mapping and its serialized form must stay as they are.

The wrapper today is a holder and nothing more. The setter stores the list it is given, and the header describes values that are set and read through plain accessors with no validation. Nothing in it answers a question about the orders. A caller who wants only part of the list has to take all of it and do the picking elsewhere.

That is awkward because each record already carries what such a question needs. There is order_status, a string code, and order_time, a boxed Long whose comment warns that it must be null-checked before unboxing. That warning is the real cost: every loop written outside this class has to remember it, and one that compares order_time directly fails with a NullPointerException on the first record without a timestamp.

I know that ExchangeRecordActivity keeps a List of MyOrderBean.ProductOrderBean and that OnlineProductAdapter is built over the same record type. So a selection is most useful as a plain list of those same records, which a screen can probably pass on without converting anything. That settles the return type: no new result class, and no copies of records.

I want one selection method on the wrapper, findOrders, taking a status, a start and an end. The per-record decisions belong to the record, because that is where order_status and order_time live, so I give ProductOrderBean two small predicates, hasOrderStatus and wasCreatedWithin. The wrapper then only loops, collects and sorts. The alternative of putting every condition in the loop would work, but the null rule for order_time would sit far from the field it concerns.

For the status, null means any status, and anything else has to match exactly. I do not introduce constants for particular codes, because the lines here say only that the value is an order status and never list what it can be. Asking for any status must also accept a record whose own status is missing, otherwise a purely date-based query would quietly lose records.

For the period, I include the start and leave out the end. Two adjoining periods then never claim the same record, and a caller can use the start of one as the end of the one before. Either end may be null to leave that side open. If the start lies after the end, no timestamp can satisfy both and the result is simply empty, which fits a class that does no validation.

A record without an order_time needs a deliberate rule. With both ends open it matches, since no question about time was asked. As soon as one end is given it does not match, because we cannot claim it falls in the period. Treating null as zero would be shorter, but it would place undated orders at the very beginning of time and let them into every period that has only an end.

Sorting goes latest first, through a comparator that puts undated records at the end. I compare with Long.compareTo and not by subtracting, since a subtraction of longs squeezed into an int can come out with the wrong sign. Collections.sort is stable, so records with equal times, or with none, keep the relative order they had in the stored list. I write the comparator as an anonymous class in a static field, because the project looks like an older Android one and I would rather not depend on lambda support.

The stored list must not be touched. Sorting it in place would be cheaper, but a caller holding the same list would see its rows move, and an unmodifiable list would throw. So findOrders always fills a new ArrayList and sorts that. The records themselves are shared, so setting a value on a returned record also changes the one in the stored list; the method's comment should say that the records are shared.

Take four records in this order: status "1" at time 100, status "2" at 300, status "1" with no time, and status "1" at 200. Those codes and times are only for illustration. At present a caller receives all four in that sequence and must do the rest. With the new method, findOrders("1", null, null) gives the records at 200 and 100 and then the undated one, while findOrders("1", 100L, 200L) gives only the record at 100, because 200 is the excluded end and the undated record cannot be placed.

A caller who offers a choice of statuses also needs to know which codes are worth offering. For that I add listOrderStatuses, which returns each code once in order of first appearance; for the four records it gives "1" and then "2". A LinkedHashSet does this directly. Missing statuses are left out, because null already means any status to findOrders, and listing it would offer a choice that does something else. If no list has been set, both methods return an empty list, and a null entry within the list is skipped.

Two things must not shift underneath existing users. Both classes declare their own serialVersionUID, and the only new field is static, so Java serialization reads and writes the same data as before. The comments also speak of name-based mapping, and some mappers treat a getter without arguments as a property. I therefore avoid get and is prefixes on all the new methods, so that none of them should turn up as an extra property in mapped output.

The unit of order_time is the one thing I cannot settle from here. Its comment says timestamp, without saying seconds or milliseconds. The methods do not need to know, since they only compare values with each other, but the caller has to pass limits in the same unit. I state that in the comment on wasCreatedWithin; whoever builds a period from a calendar date still has to check what the server sends.

Tests should pin down the boundaries first: a record exactly at the start is in, one exactly at the end is out, and an undated record matches only when both ends are open. Then the ordering, including undated records last and ties keeping their sequence. They should also confirm that the stored list has the same contents and order after a query, that an unset list yields empty results from both methods, and that a repeated status code is reported only once.

@@ -2,16 +2,42 @@
  * Wraps a serializable list of product order records. Each record mixes string codes, boxed
  * Integer counts and ids, one Long timestamp and a free-text receive time, all set and read
  * through plain accessors with no validation. The nested class is static and Serializable with its
- * own version id, so it serializes on its own or inside the outer list.
+ * own version id, so it serializes on its own or inside the outer list. The wrapper can also pick
+ * records by status code and creation time; a selection is worked out on each call and is never
+ * stored or serialized.
  */
 package io.dcloud.general.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderBean implements Serializable {
 
   private static final long serialVersionUID = -8696701977582948531L;
+  /**
+   * Sorts records by creation time, latest first. Records without an order_time go last, and
+   * records that tie keep the order they had, because Collections.sort is stable.
+   */
+  private static final Comparator<ProductOrderBean> NEWEST_FIRST =
+      new Comparator<ProductOrderBean>() {
+        @Override
+        public int compare(ProductOrderBean left, ProductOrderBean right) {
+          Long leftTime = left.getOrder_time();
+          Long rightTime = right.getOrder_time();
+          if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+          }
+          if (rightTime == null) {
+            return -1;
+          }
+          return rightTime.compareTo(leftTime);
+        }
+      };
   /**
    * The field name starts with an upper-case letter while its accessors read getProductOrderVO, so
    * any name-based mapping sees the upper-case spelling.
@@ -24,6 +50,49 @@
 
   public void setProductOrderVO(List<ProductOrderBean> productOrderVO) {
     ProductOrderVO = productOrderVO;
+  }
+
+  /**
+   * Picks the records that carry a status code and were created within a period, latest first.
+   * The list held by this bean is neither reordered nor changed; the result is a new list that
+   * shares its records.
+   *
+   * @param status the order_status to look for, or null for any status
+   * @param from the first order_time to include, or null for no lower limit
+   * @param until the first order_time to leave out, or null for no upper limit
+   * @return the matching records, empty when none match or no list has been set
+   */
+  public List<ProductOrderBean> findOrders(String status, Long from, Long until) {
+    List<ProductOrderBean> found = new ArrayList<ProductOrderBean>();
+    if (ProductOrderVO == null) {
+      return found;
+    }
+    for (ProductOrderBean order : ProductOrderVO) {
+      if (order != null && order.hasOrderStatus(status) && order.wasCreatedWithin(from, until)) {
+        found.add(order);
+      }
+    }
+    Collections.sort(found, NEWEST_FIRST);
+    return found;
+  }
+
+  /**
+   * Lists the status codes that occur in the records, each once and in the order they first
+   * appear, so a caller can offer only choices for which findOrders has at least one record.
+   * Records without a status are left out, because null asks findOrders for any status.
+   *
+   * @return the codes present, empty when there are none or no list has been set
+   */
+  public List<String> listOrderStatuses() {
+    Set<String> statuses = new LinkedHashSet<String>();
+    if (ProductOrderVO != null) {
+      for (ProductOrderBean order : ProductOrderVO) {
+        if (order != null && order.getOrder_status() != null) {
+          statuses.add(order.getOrder_status());
+        }
+      }
+    }
+    return new ArrayList<String>(statuses);
   }
 
   public static class ProductOrderBean implements Serializable {
@@ -49,12 +118,15 @@
     private Integer prodTotalPoint;//		int	商品所需积分
     /**
      * The underscore name carries into the accessors getOrder_status and setOrder_status, so
-     * renaming the field changes what callers and any name-based mapping see.
+     * renaming the field changes what callers and any name-based mapping see. hasOrderStatus
+     * compares the code exactly, including upper and lower case.
      */
     private String order_status;//		String	订单状态
     /**
      * A boxed Long, unlike receiveTime, which is text, so only this value can be compared
-     * numerically, and it must be null-checked before unboxing.
+     * numerically, and it must be null-checked before unboxing. Null means the creation time is
+     * unknown: wasCreatedWithin then accepts the record only if no limit is given, and findOrders
+     * puts it last.
      */
     private Long order_time;//	timestamp	订单创建时间
     private Integer prodId;//		int	商品id
@@ -113,6 +185,16 @@
       this.order_status = order_status;
     }
 
+    /**
+     * Tells whether this record carries the given status code. Null stands for any status and so
+     * also accepts a record whose own status is missing.
+     *
+     * @param status the code to compare with order_status, or null for any status
+     */
+    public boolean hasOrderStatus(String status) {
+      return status == null || status.equals(order_status);
+    }
+
     public Long getOrder_time() {
       return order_time;
     }
@@ -121,6 +203,27 @@
       this.order_time = order_time;
     }
 
+    /**
+     * Tells whether order_time lies in a period that includes its start and leaves out its end, so
+     * that adjoining periods never share a record. A record without an order_time matches only
+     * when both limits are null. Limits use the same unit as order_time.
+     *
+     * @param from the first order_time to include, or null for no lower limit
+     * @param until the first order_time to leave out, or null for no upper limit
+     */
+    public boolean wasCreatedWithin(Long from, Long until) {
+      if (from == null && until == null) {
+        return true;
+      }
+      if (order_time == null) {
+        return false;
+      }
+      if (from != null && order_time < from) {
+        return false;
+      }
+      return until == null || order_time < until;
+    }
+
     public Integer getProdId() {
       return prodId;
     }
